The Sol constructor repeats the same `add(...)` wrapper twelve times, once per sign. Which sign a text belongs to depends only on the order of those calls, and the comments have to point that out by hand ("Index 0, Aries", "Index 4, Leo", "the last of twelve").

The descriptions should read as one ordered table of twelve entries, and the constructor should simply hand that table over, so that adding, reviewing or reordering a text cannot drift from the sign index. Every stored text, their order and their count must stay exactly as they are today.

Today the constructor sets `name` to "Sol" and then calls `add` twelve times in a row. Each call wraps one long string that is built by concatenating literals. The order of those calls is the only thing that ties a text to a sign. The class comment and the inline comments have to spell it out: Aries is at index 0, Tauro at 1, Leo at 4, and the twelfth call is the last. Apart from the string it carries, every call is the same boilerplate.

The cause is that the data and the act of registering it are mixed together. There is no single place that reads as "these are the twelve sign texts, in sign order". Instead there is a sequence of statements, and order matters for those statements only by convention.

Anyone who adds or moves a text has to count calls to know which index they touched. The comment on the last entry already warns that lookups by sign index rely on exactly this count.

I want the texts to live in one `private static final String[]` table whose element order is the sign index. The constructor then walks that table and calls `add` once per element.

This fits the file because the continuation lines are already indented by sixteen spaces under an opening at eight. If the table is a field at four spaces with its elements at eight, every continuation line stays byte-for-byte where it is. Only the opening `add(` of each text and its closing `);` change: the opening loses the call and the closing becomes a comma. The last element has no comma and is followed by the closing brace of the initializer. The inline comments stay attached to the same elements at the same indentation.

The name assignment and its comment move below the table, into a constructor that is now only a few lines long. That keeps the sequence "set name, then add the texts" the same as today.

I considered two alternatives. The first is a varargs helper in `Planeta` that takes all twelve texts in one call. That would change the shared base class and its other subclasses, which is outside this file's job. The second is moving the texts into a resource file. That would change packaging and loading, which is far more than a refactor of this class.

A static table inside this class removes the twelve repeated wrappers and keeps `add` as the single path by which a text is stored. Because `add` is still what turns each period into a newline, the stored strings are exactly what they are now.

The comments about `add` remain true. They say that each text ends with a period and so ends with a line break, and that "familiarizados.A veces" and "recordados.Leo" still split because `add` breaks on the period. They also say that "la sociedad. " leaves a line starting with " Tienden" after `add`. None of these behaviours changes, because every element still goes through `add`, in the same order.

On edge cases, the table is private and never written to, so sharing one array across all `Sol` instances is safe. The strings are immutable, and each instance still builds its own `textos` through `add`, as before.

The array must hold exactly twelve elements in the original order. The new-line layout makes that easy to check: one opening string per slot, twelve in total, with the last one ending in "misticismo." and no trailing comma.

The concatenations inside each element are compile-time constants, just as they were inside the `add` arguments. No text gains or loses a space. That includes the spots where a period runs straight into the next word, such as "demás.Les" and "objetivos.Les".

For a concrete case, take `new Sol().textos.get(2)`. Today it is whatever `add` produced from the third call, the text that begins "Personas curiosas, que necesitan estar informadas". After the change the loop reaches the third element of the table third and passes the same string to `add`, so `get(2)` holds the same value.

The Géminis check in the activity test compares against `new Sol().textos.get(2)` and keeps passing, and `Resolver` still just does `planetas.add(new Sol())`.

Index 0 works the same way. Today the first call passes a string ending in "quiere actuar ya."; after the change the first element ends the same way and is added first.

A test for this refactor should pin that `new Sol().textos` has size 12. It should also pin that the entries land on the expected signs. For example, `get(0)` should start with "Son personas de acción" and `get(4)` should contain "Leo aborda", which `add`'s period handling probably leaves intact because that phrase holds no period. That guards the ordering that the table now carries, rather than relying on counting statements.

@@ -6,87 +6,95 @@
  */
 public class Sol extends Planeta {
 
+    // One text per sign, in sign order. The position in this table is the sign index, and the
+    // constructor passes every entry to add in exactly this order.
+    private static final String[] TEXTOS = {
+        // Index 0, Aries. add turns every period into a newline, including the last one. Each text
+        // here ends with a period, so each stored text ends with a line break.
+        "Son personas de acción, dotados de una gran vitalidad e iniciativa." +
+                "Independientes y de espíritu competidor, les gusta empezar proyectos y poner " +
+                "en marcha cosas nuevas, buscando el reconocimiento a través de la competición " +
+                "y la autoafirmación." +
+                "Aries es directo, no se para mucho tiempo a reflexionar y quiere actuar ya.",
+        // Index 1, Tauro. "familiarizados.A veces" still splits into two lines, because add breaks
+        // on the period whatever the spacing.
+        "Tauro valora mucho lo material. Busca el bienestar, el confort y la sensación " +
+                "de poseer." +
+                "Son personas serenas, constantes, pacientes y con mucha resistencia. Les gusta " +
+                "la estabilidad y la seguridad de lo duradero." +
+                "Son de confianza y considerados, pero se sienten mejor entre personas con las que " +
+                "están familiarizados.A veces inflexibles.",
+        "Personas curiosas, que necesitan estar informadas de todo y cuyo interés abarca " +
+                "numerosos temas. Dificultad para centrarse en un solo campo." +
+                "Les gusta comunicar lo que aprenden y expresarse ya sea de forma oral o escrita." +
+                "Buscan reconocimiento por su capacidad intelectual. Pueden juzgar o discriminar " +
+                "a otros intelectualmente.",
+        "Pura sensibilidad. Son personas que tienden a guiarse más por los sentimientos que " +
+                "por la razón." +
+                "De espíritu protector, se sienten a gusto en familia y con los niños. " +
+                "Están interesados en la nutrición y les gusta alimentar y nutrir a otros." +
+                "Se sienten seguros en su caparazón, pudiendo ser algo reservados o tímidos." +
+                "Frecuentemente nostálgicos.",
+        // Index 4, Leo. "recordados.Leo" splits the same way.
+        "Personas muy creativas que necesitan expresarse y demostrar su talento." +
+                "Son cálidos, generosos, atentos, independientes, y están orgullosos de sí mismos. " +
+                "Quieren destacar, ser reconocidos y recordados.Leo aborda con vitalidad las " +
+                "numerosas y diversas situaciones.",
+        "Observadores apasionados de los detalles, inteligentes, lógicos, críticos y " +
+                "exigentes consigo mismo y con los demás." +
+                "Son personas entregadas y serviciales, orgnizadas y adaptables a las " +
+                "circunstancias, que fácilmente pueden estar al servicio de una causa o individuo." +
+                "Son humildes a la vez que conscientes de su gran labor, con cierta necesidad " +
+                "de sentirse útiles.",
+        // Index 6. "la sociedad. " ends with a space, so after add the next line begins with "
+        // Tienden".
+        "Buscan el equilibrio y procuran ser justos a la vez que objetivos, " +
+                "evaluándose siempre a sí mismos, a sus propias opiniones e intenciones." +
+                "Sociables e intelectuales. No se sienten a gusto solos, necesitan relacionarse " +
+                "con los demás e interactuar con la sociedad. " +
+                "Tienden a entregarse a los demás.Les gusta la armonía, la belleza interior " +
+                "y exterior.",
+        "Tienen mucha energía interior y siempre serán capaces de regenerarse y empezar " +
+                "de cero. Son apasionados y les gusta vivir intensamente." +
+                "Les gusta profundizar en las cosas, no son nada superficiales y les atraen los " +
+                "temas más extraños y misteriosos." +
+                "Aman el poder, pudiendo ser manipuladores en su intento de controlar.",
+        "Aventureros de mente inquieta que quieren comprender y profundizar en el " +
+                "significado de todas las cosas, buscando la relación entre ellas, y que tienen " +
+                "su propia idea del mundo." +
+                "Personas optimistas que pretenden contagiar su felicidad a los demás, perdiendo " +
+                "a veces la objetividad." +
+                "Entusiastas, convencidos de sus ideales, extrovertidos y liberales." +
+                "Se interesan por la filosofía y la espiritualidad.",
+        "Personas prácticas en todos los sentidos, con objetivos claros, que no se dejan " +
+                "llevar por las emociones y se toman la vida de una manera seria y disciplinada. " +
+                "Necesitan normas y cumplir con su deber en la sociedad." +
+                "Responsables, organizados, cautelosos, entregados a su trabajo y que se esfuerzan " +
+                "hasta conseguir sus objetivos.Les gusta la autoridad, el éxito y el trabajo duro.",
+        "Personas idealistas, originales, excéntricas, inventivas y con intuición, que " +
+                "tienden a experimentar por sí solos antes que ceñirse a lo tradicional y " +
+                "establecido. Les atrae lo diferente." +
+                "Independientes, valoran la amistad pero son desapegados. De conciencia universal " +
+                "pero muy individualistas, les gustan los grupos y sentir que forman parte de un todo." +
+                "Altruistas, futuristas y amantes de la libertad.",
+        // Index 11, the last of twelve. Lookups by sign index rely on exactly this count.
+        "Son personas sensibles, compasivas y entregadas emocionalmente. Les gusta " +
+                "ayudar y sacrificarse por los demás." +
+                "Tienen mucha imaginación y una gran intuición." +
+                "Capaces de dejar a un lado sus propios intereses para cumplir con las necesidades " +
+                "de otros." +
+                "Soñadores y fantasiosos. Les atrae el misticismo."
+    };
+
     public Sol()
     {
         // getImageName lowercases this value, giving "sol.png".
         name="Sol";
 
-        // Index 0, Aries. add turns every period into a newline, including the last one. Each text
-        // here ends with a period, so each stored text ends with a line break.
-        add("Son personas de acción, dotados de una gran vitalidad e iniciativa." +
-                "Independientes y de espíritu competidor, les gusta empezar proyectos y poner " +
-                "en marcha cosas nuevas, buscando el reconocimiento a través de la competición " +
-                "y la autoafirmación." +
-                "Aries es directo, no se para mucho tiempo a reflexionar y quiere actuar ya.");
-        // Index 1, Tauro. "familiarizados.A veces" still splits into two lines, because add breaks
-        // on the period whatever the spacing.
-        add("Tauro valora mucho lo material. Busca el bienestar, el confort y la sensación " +
-                "de poseer." +
-                "Son personas serenas, constantes, pacientes y con mucha resistencia. Les gusta " +
-                "la estabilidad y la seguridad de lo duradero." +
-                "Son de confianza y considerados, pero se sienten mejor entre personas con las que " +
-                "están familiarizados.A veces inflexibles.");
-        add("Personas curiosas, que necesitan estar informadas de todo y cuyo interés abarca " +
-                "numerosos temas. Dificultad para centrarse en un solo campo." +
-                "Les gusta comunicar lo que aprenden y expresarse ya sea de forma oral o escrita." +
-                "Buscan reconocimiento por su capacidad intelectual. Pueden juzgar o discriminar " +
-                "a otros intelectualmente.");
-        add("Pura sensibilidad. Son personas que tienden a guiarse más por los sentimientos que " +
-                "por la razón." +
-                "De espíritu protector, se sienten a gusto en familia y con los niños. " +
-                "Están interesados en la nutrición y les gusta alimentar y nutrir a otros." +
-                "Se sienten seguros en su caparazón, pudiendo ser algo reservados o tímidos." +
-                "Frecuentemente nostálgicos.");
-        // Index 4, Leo. "recordados.Leo" splits the same way.
-        add("Personas muy creativas que necesitan expresarse y demostrar su talento." +
-                "Son cálidos, generosos, atentos, independientes, y están orgullosos de sí mismos. " +
-                "Quieren destacar, ser reconocidos y recordados.Leo aborda con vitalidad las " +
-                "numerosas y diversas situaciones.");
-        add("Observadores apasionados de los detalles, inteligentes, lógicos, críticos y " +
-                "exigentes consigo mismo y con los demás." +
-                "Son personas entregadas y serviciales, orgnizadas y adaptables a las " +
-                "circunstancias, que fácilmente pueden estar al servicio de una causa o individuo." +
-                "Son humildes a la vez que conscientes de su gran labor, con cierta necesidad " +
-                "de sentirse útiles.");
-        // Index 6. "la sociedad. " ends with a space, so after add the next line begins with "
-        // Tienden".
-        add("Buscan el equilibrio y procuran ser justos a la vez que objetivos, " +
-                "evaluándose siempre a sí mismos, a sus propias opiniones e intenciones." +
-                "Sociables e intelectuales. No se sienten a gusto solos, necesitan relacionarse " +
-                "con los demás e interactuar con la sociedad. " +
-                "Tienden a entregarse a los demás.Les gusta la armonía, la belleza interior " +
-                "y exterior.");
-        add("Tienen mucha energía interior y siempre serán capaces de regenerarse y empezar " +
-                "de cero. Son apasionados y les gusta vivir intensamente." +
-                "Les gusta profundizar en las cosas, no son nada superficiales y les atraen los " +
-                "temas más extraños y misteriosos." +
-                "Aman el poder, pudiendo ser manipuladores en su intento de controlar.");
-        add("Aventureros de mente inquieta que quieren comprender y profundizar en el " +
-                "significado de todas las cosas, buscando la relación entre ellas, y que tienen " +
-                "su propia idea del mundo." +
-                "Personas optimistas que pretenden contagiar su felicidad a los demás, perdiendo " +
-                "a veces la objetividad." +
-                "Entusiastas, convencidos de sus ideales, extrovertidos y liberales." +
-                "Se interesan por la filosofía y la espiritualidad.");
-        add("Personas prácticas en todos los sentidos, con objetivos claros, que no se dejan " +
-                "llevar por las emociones y se toman la vida de una manera seria y disciplinada. " +
-                "Necesitan normas y cumplir con su deber en la sociedad." +
-                "Responsables, organizados, cautelosos, entregados a su trabajo y que se esfuerzan " +
-                "hasta conseguir sus objetivos.Les gusta la autoridad, el éxito y el trabajo duro.");
-        add("Personas idealistas, originales, excéntricas, inventivas y con intuición, que " +
-                "tienden a experimentar por sí solos antes que ceñirse a lo tradicional y " +
-                "establecido. Les atrae lo diferente." +
-                "Independientes, valoran la amistad pero son desapegados. De conciencia universal " +
-                "pero muy individualistas, les gustan los grupos y sentir que forman parte de un todo." +
-                "Altruistas, futuristas y amantes de la libertad.");
-        // Index 11, the last of twelve. Lookups by sign index rely on exactly this count.
-        add("Son personas sensibles, compasivas y entregadas emocionalmente. Les gusta " +
-                "ayudar y sacrificarse por los demás." +
-                "Tienen mucha imaginación y una gran intuición." +
-                "Capaces de dejar a un lado sus propios intereses para cumplir con las necesidades " +
-                "de otros." +
-                "Soñadores y fantasiosos. Les atrae el misticismo.");
-
+        for (String texto : TEXTOS)
+        {
+            add(texto);
+        }
     }
 
 
